The client bookkeeping tests check only the happy path of each rule. Nobody checks that descriptions differing in package or tag are kept apart, that removing a group touches only clients matching package, number and tag, or that a request for an unknown group closes nothing. The cache test's comment promises the factory is not called again, but no assertion backs it. Neither the registry nor the cache is shown to keep different ids apart. The tests should pin these rules down and verify how often each factory actually runs.

Today the test class has four cases. Two are for `ClientRegistry`, one is for `ObjectCache` and one is for `BufferedClient`. Each case shows one rule working in its simplest form. The registry case asks twice for an equal description and checks that it gets the same client and a count of 1. The removal case builds three clients that all share the package "pkg" and the tag "tag". The cache case asks twice for one `ComponentId`, destroys the component and asks again.

The most direct weakness is in the cache case. Its comment says the same id gives back the cached instance "without calling the factory again", yet only `assertSame` backs that up. Suppose an implementation ran the factory a second time and then threw the fresh object away in favour of the stored one. It would pass, although the comment says that cannot happen. The registry case has the same hole: "even with a new factory object" is asserted only through identity and the count, never through whether the second factory ran.

The fix is to count factory calls. The description factories and the handler factory are anonymous classes created fresh on each call, so the counter has to live outside them and be handed in. An `AtomicInteger` passed as a final parameter does this with no new fake class. It is in the standard library, and the anonymous classes can capture it on any Java level the file targets. It also reads clearly in the assertions, where `created.get()` says exactly what is meant. A one-element int array would also work, but it is clumsier to read.

For descriptions I give the helper a fuller form that takes package, number, tag, key and the counter. The existing two-argument `description(number, apiKey)` then delegates to it with "pkg", "tag" and a throwaway counter. That keeps every current call site word for word. In the registry case, both requests go through the fuller helper and share one counter. After the second `getClient` the counter must still read 1. Today that case ends with `getClientCount()` equal to 1 and says nothing about how many clients were built. With the change it also demands that exactly one was built.

For the cache I add a small helper that returns a counting `HandlerFactory<TestComponent>`. It replaces the inline anonymous factory in the existing case. That case then pins down the whole life cycle in numbers: 1 after the first `getOrCreate`, still 1 after the second, 2 after `destroy` and the third request. The assertions on identity and on `isDestroyed` stay exactly as they are. Only counts are added.

Next come the gaps in the registry's identity rule. The existing removal case already varies number and key: "key1" and "key2" with number 1, plus "key1" with number 2. Package and tag are never varied anywhere. A new case starts from one base description and requests four more, each differing from it in exactly one part: package "pkg2", number 2, tag "tag2" or key "key2". Each must be a different object from the base. The registry must report 5 clients, and the shared counter must read 5. If the registry ever keyed on fewer parts, one of the `assertNotSame` checks would fail, and the count and counter would both drop below 5.

Removal needs the same treatment. The current case shows that `removeClients("pkg", 1, "tag")` closes both number-1 clients whatever their key and spares the number-2 one. It never shows that a client with the same package and number but another tag survives, or that one with another package and the same tag survives. It also never calls `removeClients` for a group that has no clients. The new case builds three clients: the matching one, one with tag "tag2" and one with package "pkg2", all with number 1.

It first calls `removeClients("pkg", 3, "tag")`. No client has number 3, so nothing may be closed and the count must stay 3. I assert this with all three `closed` flags and `getClientCount()`. I expect that call simply finds nothing rather than throwing. If it threw, that would itself be a defect worth exposing. The case then calls `removeClients("pkg", 1, "tag")`. Only the matching client may be closed, and the count drops to 2.

The cache gets a parallel case for different ids. Three components are requested, under ("pkg", "key"), ("pkg", "key2") and ("pkg2", "key"). They must be three distinct objects, and the counter must read 3. Then the first is destroyed. The other two must still come back as the very same instances, and the counter must stay at 3. The existing case shows that destroy evicts the destroyed component. It does not show that destroy evicts only that component. An implementation that cleared the whole cache, or that keyed on the package alone, would pass the existing case and fail this one.

I leave the `BufferedClient` case as it is. It already checks the three flag values and their order in one comparison, and nothing in the gaps above touches it.

The header comment describes what the fakes record. Once the factories count their calls, that description is incomplete, so I extend its last sentence to say that the factories record how often they were asked to build something. The comment in the registry case also gets a clause saying no second client is built, so that it matches its new assertion. No other comment becomes false.

On naming, the counters are called `created` in every case, so the assertions read the same across tests. The new helper for descriptions keeps the name `description` as an overload. It sits next to the short form, so a reader sees that the short form is just the common defaults. The cache helper is named `countingFactory`, because counting is the only thing it adds over the old inline factory.

All the calls the new cases make are ones the file already makes in the same way. These are `getClient`, `getClientCount`, `removeClients`, `getOrCreate`, `destroy`, the `ClientDescription` and `ComponentId` constructors, and the assert methods already imported. The one new import is `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is dropped or loosened. Every current check is still made, and the counters only narrow what is accepted.

@@ -2,8 +2,9 @@
  * Tests the client bookkeeping. ClientRegistry hands out one ReportClient per description, built
  * through that description's ClientFactory. ObjectCache shares a component until it is destroyed.
  * BufferedClient turns the tracking flag of each dispatch into a call on its ClientTracker. The
- * fakes record what they are told, RecordingClient whether it was closed and RecordingTracker each
- * flag, so the tests check effects without sending anything.
+ * fakes record what they are told, RecordingClient whether it was closed, RecordingTracker each
+ * flag and the factories how often they were asked to build something, so the tests check effects
+ * without sending anything.
  */
 package com.yandex.metrica.impl.config;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ClientRegistry, ObjectCache and BufferedClient rules.
@@ -44,12 +46,34 @@
     @Test
     public void registryGivesOneClientPerDescription() {
         ClientRegistry registry = new ClientRegistry(context);
-        ReportClient first = registry.getClient(description(1, "key"), config);
-
-        // A new but equal description, even with a new factory object, gives back the same client
-        // and the count stays 1.
-        assertSame(first, registry.getClient(description(1, "key"), config));
+        AtomicInteger created = new AtomicInteger();
+        ReportClient first = registry.getClient(description("pkg", 1, "tag", "key", created), config);
+
+        // A new but equal description, even with a new factory object, gives back the same client,
+        // the count stays 1 and no second client is built.
+        assertSame(first, registry.getClient(description("pkg", 1, "tag", "key", created), config));
         assertEquals(1, registry.getClientCount());
+        assertEquals(1, created.get());
+    }
+
+    @Test
+    public void registryKeepsDescriptionsThatDifferInAnyPartApart() {
+        ClientRegistry registry = new ClientRegistry(context);
+        AtomicInteger created = new AtomicInteger();
+        ReportClient base = registry.getClient(description("pkg", 1, "tag", "key", created), config);
+
+        // Each of these differs from the base in exactly one part.
+        ReportClient otherPackage = registry.getClient(description("pkg2", 1, "tag", "key", created), config);
+        ReportClient otherNumber = registry.getClient(description("pkg", 2, "tag", "key", created), config);
+        ReportClient otherTag = registry.getClient(description("pkg", 1, "tag2", "key", created), config);
+        ReportClient otherKey = registry.getClient(description("pkg", 1, "tag", "key2", created), config);
+
+        assertNotSame(base, otherPackage);
+        assertNotSame(base, otherNumber);
+        assertNotSame(base, otherTag);
+        assertNotSame(base, otherKey);
+        assertEquals(5, registry.getClientCount());
+        assertEquals(5, created.get());
     }
 
     @Test
@@ -73,17 +97,39 @@
     }
 
     @Test
+    public void removeClientsLeavesOtherPackagesAndTagsOpen() {
+        ClientRegistry registry = new ClientRegistry(context);
+        RecordingClient matching = (RecordingClient) registry.getClient(description(1, "key"), config);
+        RecordingClient otherTag = (RecordingClient) registry.getClient(
+                description("pkg", 1, "tag2", "key", new AtomicInteger()), config);
+        RecordingClient otherPackage = (RecordingClient) registry.getClient(
+                description("pkg2", 1, "tag", "key", new AtomicInteger()), config);
+
+        // No client has number 3, so nothing is closed or forgotten.
+        registry.removeClients("pkg", 3, "tag");
+        assertFalse(matching.closed);
+        assertFalse(otherTag.closed);
+        assertFalse(otherPackage.closed);
+        assertEquals(3, registry.getClientCount());
+
+        // Only the client matching package, number and tag all at once is closed.
+        registry.removeClients("pkg", 1, "tag");
+        assertTrue(matching.closed);
+        assertFalse(otherTag.closed);
+        assertFalse(otherPackage.closed);
+        assertEquals(2, registry.getClientCount());
+    }
+
+    @Test
     public void cacheSharesComponentUntilItIsDestroyed() {
         ObjectCache cache = new ObjectCache(context);
-        HandlerFactory<TestComponent> factory = new HandlerFactory<TestComponent>() {
-            @Override
-            public TestComponent createHandler(Context context, ComponentId id, ClientConfiguration config) {
-                return new TestComponent();
-            }
-        };
+        AtomicInteger created = new AtomicInteger();
+        HandlerFactory<TestComponent> factory = countingFactory(created);
         TestComponent first = cache.getOrCreate(new ComponentId("pkg", "key"), config, factory);
+        assertEquals(1, created.get());
         // The same id gives back the cached instance without calling the factory again.
         assertSame(first, cache.getOrCreate(new ComponentId("pkg", "key"), config, factory));
+        assertEquals(1, created.get());
 
         first.destroy();
         // After destroy the cached instance is no longer handed out, and the factory runs again.
@@ -91,6 +137,28 @@
 
         assertNotSame(first, second);
         assertFalse(second.isDestroyed());
+        assertEquals(2, created.get());
+    }
+
+    @Test
+    public void cacheKeepsComponentsOfDifferentIdsApart() {
+        ObjectCache cache = new ObjectCache(context);
+        AtomicInteger created = new AtomicInteger();
+        HandlerFactory<TestComponent> factory = countingFactory(created);
+        TestComponent first = cache.getOrCreate(new ComponentId("pkg", "key"), config, factory);
+        TestComponent otherKey = cache.getOrCreate(new ComponentId("pkg", "key2"), config, factory);
+        TestComponent otherPackage = cache.getOrCreate(new ComponentId("pkg2", "key"), config, factory);
+
+        assertNotSame(first, otherKey);
+        assertNotSame(first, otherPackage);
+        assertNotSame(otherKey, otherPackage);
+        assertEquals(3, created.get());
+
+        // Destroying one component leaves the others cached.
+        first.destroy();
+        assertSame(otherKey, cache.getOrCreate(new ComponentId("pkg", "key2"), config, factory));
+        assertSame(otherPackage, cache.getOrCreate(new ComponentId("pkg2", "key"), config, factory));
+        assertEquals(3, created.get());
     }
 
     @Test
@@ -118,13 +186,35 @@
     }
 
     private static ClientDescription description(int number, String apiKey) {
-        return new ClientDescription("pkg", number, "tag", apiKey, new ClientFactory() {
+        return description("pkg", number, "tag", apiKey, new AtomicInteger());
+    }
+
+    /**
+     * Builds a description whose factory makes a RecordingClient and counts each call in created.
+     */
+    private static ClientDescription description(String packageName, int number, String tag, String apiKey,
+            final AtomicInteger created) {
+        return new ClientDescription(packageName, number, tag, apiKey, new ClientFactory() {
             @Override
             public ReportClient createClient(Context context, ObjectCache cache,
                     ClientDescription clientDescription, ClientConfiguration config) {
+                created.incrementAndGet();
                 return new RecordingClient();
             }
         });
+    }
+
+    /**
+     * Makes a fresh TestComponent on each call and counts the calls in created.
+     */
+    private static HandlerFactory<TestComponent> countingFactory(final AtomicInteger created) {
+        return new HandlerFactory<TestComponent>() {
+            @Override
+            public TestComponent createHandler(Context context, ComponentId id, ClientConfiguration config) {
+                created.incrementAndGet();
+                return new TestComponent();
+            }
+        };
     }
 
     /**
